A placed disposable transmitter is drawn with exactly the light of the spot it sits in, so in a dark room or cave it is as black as the wall behind it, and nothing about it suggests a live device. Please give the model a slow glow that swells and fades about every three seconds, from faint to fairly bright, so that players can find their transmitters in the dark. The glow must never make a transmitter darker than it is today, it should leave the sky light alone, and transmitters that are invisible must stay undrawn.

The model draw receives `light` exactly as it comes in, along with fixed colour factors of `1f, 1f, 1f`. Nothing in that call depends on time, so a transmitter looks the same on every frame for as long as its surroundings stay the same. In an unlit place the packed light is 0, and the model is shaded as dark as the lightmap allows. The need is therefore a light value for this draw that has a floor, and a floor that moves.

The three colour factors are the first thing the call offers for an effect like this, and I decide against them. In Minecraft's block model rendering those factors probably reach only quads that are marked as tinted, and I would have to check whether the transmitter's models have any such quads. Even where they apply, they multiply the shaded colour, so at `1f` they are already at their brightest and cannot lift a model out of darkness. The `light` argument addresses the actual problem, and it works for all six facing variants without touching a model.

A packed light value carries block light in its low 16 bits, as a level from 0 to 15 shifted left by four, and sky light in its high 16 bits. I want to raise only the block part. `raiseBlockLight` masks out the low half, takes the larger of that half and the pulse level shifted the same way, and joins the result to the untouched high half. Because it uses `maxOf`, the result can never be lower than what is passed today. Simply replacing the block part would make a transmitter next to a torch go dim at the low point of the pulse, which would be worse than having no glow.

The level itself comes from `pulseLevel`. It uses `entity.field_6012`, which I rely on as a counter that advances once per tick, and adds `tickDelta` so that the phase also moves between ticks. A cosine turns the phase into a strength of 0 at both ends of the cycle and 1 in the middle, and the strength is then spread between level 4 and level 12. With `PULSE_PERIOD_TICKS` at 60, one cycle lasts three seconds at the usual 20 ticks per second. The wall clock would be another possible source, but it would keep the pulse running while the game is paused.

Two examples show the difference. Take a transmitter with no block light and no sky light, so `light` is 0, with `field_6012` at 30 and `tickDelta` at 0. At present the draw gets 0. With the pulse, the phase is 0.5, the strength is 1 and the level is 12, so the draw gets 12 shifted left by four, which is 192. When the counter is at 0 or 60 the level is 4 and the draw gets 64, and when the counter is at 15 the level is 8 and the draw gets 128.

Now take a transmitter at block light 14, close to a torch, again without sky light. Its packed value is 224, and that is what the draw gets today. The highest pulse value is 192, so `maxOf` keeps 224 at every point of the cycle and the picture does not change. With full sky light and no block light, the packed value is 15728640. At the peak of the pulse it becomes 15728832, with the sky half intact. In daylight this should hardly be noticeable, which suits a glow meant for dark places.

Precision matters for a transmitter that stays loaded for a long time. Adding `tickDelta` to a large counter as a `Float` would gradually lose the fraction, and the movement would become coarse. I take the remainder by the period first, while the counter is still an `Int`, so the sum stays between 0 and 60. The wrap is seamless because the cosine has the same value at both ends of the cycle. I round to whole levels because the lightmap has only sixteen steps per axis, so finer values would probably not show.

Two transmitters whose counters are equal pulse in step. That can happen when they load together, and I accept it, since a shared rhythm does no harm and an offset per entity would add more state to reason about. The new value is computed inside the `!entity.method_5767()` branch, so an invisible transmitter is still not drawn and costs nothing extra. I give the result its own name, `modelLight`, and leave the `light` parameter alone, so the glow belongs to the model draw only.

The renderer is registered through its constructor reference, `::DisposableTransmitterEntityRenderer`, in the client entry point. For that reason I keep the period and the two levels as private constants in the companion object and do not turn them into constructor parameters. The registration keeps compiling as it is, and anyone who wants a calmer or stronger glow has one place to change. The comment at the top of the class describes how the model is drawn, so it should mention the light floor too.

A test should pin down the arithmetic, since that is where a mistake would go unnoticed. The useful cases are the levels at counters 0, 15, 30 and 60, a packed value of 224 that comes back unchanged at the peak, and a value with full sky light whose high half survives. Both helpers are private, so such a test would need them made reachable, and I leave that out here. What remains is a look in the game: one transmitter in a sealed dark room, one beside a torch, and one that is invisible.

@@ -3,7 +3,8 @@
  * entity's method_5735 value, after translating and rotating the class_4587 stack. MODEL_ID, keyed
  * by six class_2350 constants, supplies the variant for the current facing, and drawing is skipped
  * when method_5767 is true. Each method_22903 call here is matched by a method_22909 call before
- * the method returns, with an inner pair around the model draw.
+ * the method returns, with an inner pair around the model draw. The model is lit with at least a
+ * block light level that slowly rises and falls, so that a transmitter can be found in the dark.
  */
 package space.cyrilin.radio.client.entity
 
@@ -21,6 +22,9 @@
 import net.minecraft.class_7833
 import net.minecraft.class_897
 import space.cyrilin.radio.entity.DisposableTransmitterEntity
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 @Environment(EnvType.CLIENT)
 class DisposableTransmitterEntityRenderer(ctx: class_5617.class_5618): class_897<DisposableTransmitterEntity>(ctx) {
@@ -29,6 +33,19 @@
 
     companion object {
         private val STATES_ID = class_2960.method_60655("pirate-radio", "disposable-transmitter")
+
+        // Length of one full pulse of the glow, from dim to bright and back, in ticks.
+        private const val PULSE_PERIOD_TICKS = 60
+
+        // Block light levels, on the usual scale of 0 to 15, at the dimmest and at the brightest
+        // point of the pulse.
+        private const val PULSE_MIN_LEVEL = 4
+        private const val PULSE_MAX_LEVEL = 12
+
+        // A packed light value keeps the block light level in its low 16 bits, shifted left by
+        // four, and the sky light in its high 16 bits.
+        private const val BLOCK_LIGHT_MASK = 0xFFFF
+        private const val BLOCK_LIGHT_SHIFT = 4
 
         // Each class_2350 constant maps to the "facing=<name>" variant under STATES_ID; a facing
         // absent from this map makes the lookup at the draw call yield null.
@@ -43,6 +60,24 @@
     }
 
     override fun method_3931(entity: DisposableTransmitterEntity) = class_1723.field_21668
+
+    // Block light level of the glow at this moment, from PULSE_MIN_LEVEL to PULSE_MAX_LEVEL.
+    private fun pulseLevel(entity: DisposableTransmitterEntity, tickDelta: Float): Int {
+        // The remainder is taken before tickDelta is added, so that a large tick count does not
+        // swallow the fraction.
+        val ticks = entity.field_6012 % PULSE_PERIOD_TICKS + tickDelta
+        val phase = ticks / PULSE_PERIOD_TICKS
+        // 0 at both ends of the period, 1 in the middle.
+        val strength = (1f - cos(2f * PI.toFloat() * phase)) / 2f
+        return (PULSE_MIN_LEVEL + (PULSE_MAX_LEVEL - PULSE_MIN_LEVEL) * strength).roundToInt()
+    }
+
+    // Returns the packed light with its block part raised to the given level. A block part that is
+    // already brighter is kept, and the sky part is never touched.
+    private fun raiseBlockLight(light: Int, level: Int): Int {
+        val blockLight = maxOf(light and BLOCK_LIGHT_MASK, level shl BLOCK_LIGHT_SHIFT)
+        return (light and BLOCK_LIGHT_MASK.inv()) or blockLight
+    }
 
     override fun method_3936(
         entity: DisposableTransmitterEntity,
@@ -73,6 +108,8 @@
 
         if (!entity.method_5767()) {
             val bakedModelManager = blockRenderManager.method_3351().method_3333()
+            // Only the model glows; the light parameter itself stays as it was passed in.
+            val modelLight = raiseBlockLight(light, pulseLevel(entity, tickDelta))
             matrices.method_22903()
             // The -0.5 shift on every axis stays inside the inner method_22903/method_22909 pair,
             // so it does not carry into the outer level.
@@ -83,7 +120,7 @@
                 null,
                 bakedModelManager.method_4742(MODEL_ID[facing]),
                 1f, 1f, 1f,
-                light,
+                modelLight,
                 class_4608.field_21444
             )
             matrices.method_22909()
